When the issue cover load in the purchase confirmation dialog is cleared, the image view keeps drawing a bitmap that the image library may already have recycled or reused. That risks a crash or a wrong picture. After clearing, the dialog should return to its look before the load.

loadThumbnail hands Glide a CustomTarget that puts the loaded bitmap into ivOrder, switches the scale type to MATRIX and raises the card. Its onLoadCleared is deliberately empty, so that the cover stays on screen. That intention conflicts with Glide's contract for targets: once onLoadCleared is called, the resource goes back to Glide, which may recycle the bitmap or reuse its memory for another image. ivOrder still refers to it, so the next draw can throw because of a recycled bitmap or show unrelated pixels.

The smallest answer is to set ivOrder to the placeholder, but that is not quite enough. The placeholder is nullable, and Glide can also clear a load that is still running, for example when it pauses requests. In that case a null placeholder would wipe whatever image the view had before the load. I therefore remember the drawable, scale type and both card elevations before the request starts, and put them back in onLoadCleared, with a non-null placeholder taking precedence over the remembered drawable. Copying the bitmap would also avoid the danger, but it costs a second full image just to keep a cover whose load has ended.

Suppose the card starts with elevation 0 and the cover has loaded. If the load is then cleared with a null placeholder, today ivOrder still holds the released bitmap and the card stays raised. With the new behaviour ivOrder gets its initial drawable and scale type again, and the card goes back to 0. If the clear arrives before any bitmap, the restored values equal the current ones, so nothing visible changes, and a restarted load can still deliver its cover through onResourceReady.

The comment that justifies the empty method becomes false and has to explain the release instead. A test should call onResourceReady and then onLoadCleared on the target, and check that ivOrder no longer holds the bitmap and that the scale type and both elevations match their starting values. A second case should pass a non-null placeholder and expect that drawable in ivOrder.

@@ -150,8 +150,13 @@
         params.width = ImageSizeResolver.findNearestByWidth(GlobalConfiguration.getDimensionSize(164))
         params.scale = ImageLoaderManager.Scale.None
         params.nullImage = false
+        // The look before the load, which onLoadCleared puts back.
+        val initialDrawable = ivOrder.drawable
+        val initialScaleType = ivOrder.scaleType
+        val initialElevation = cvImageContainer.cardElevation
+        val initialMaxElevation = cvImageContainer.maxCardElevation
         // The request is tied to cvImageContainer. The bitmap goes into ivOrder, and the card
-        // gains its elevation only after the load succeeds.
+        // gains its elevation only after the load succeeds and keeps it until the load is cleared.
         params.createRequest(cvImageContainer).into(object : CustomTarget<Bitmap?>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                 ivOrder.scaleType = ImageView.ScaleType.MATRIX
@@ -161,8 +166,14 @@
                     GlobalConfiguration.getDimensionSize(20).toFloat()
             }
 
-            // Left empty, so a cleared load does not remove the bitmap already shown in ivOrder.
+            // Glide may recycle or reuse the bitmap once the load is cleared, so ivOrder must not
+            // keep it. A load can also be cleared before it delivers a bitmap; restoring the
+            // initial look then changes nothing.
             override fun onLoadCleared(placeholder: Drawable?) {
+                ivOrder.setImageDrawable(placeholder ?: initialDrawable)
+                ivOrder.scaleType = initialScaleType
+                cvImageContainer.cardElevation = initialElevation
+                cvImageContainer.maxCardElevation = initialMaxElevation
             }
         })
     }
